Assembly progress moves only once per line item. A line whose copies each carry their own serial is built copy by copy, so a line of a few hundred serials reports nothing until the last copy is done, and a one-off line beside it counts for just as much of the bar.

Progress during assembly should count the product builds actually made, against a job-wide total that holds from the first report to the last. Lines built once should still count once. The pieces, their ids, their scopes and their order must come out as they do today.

The assemble stage reports in one place only: at the end of each turn of the loop in `fromItems`, with `i + 1` as the done figure and `items.size()` as the total. That is honest about line items, but line items are not the unit of work. The work is in building products, and `appendItem` decides how many builds a line takes.

That decision has two outcomes. If the quantity is above one and `Serials.autoIncrements(serial)` holds, the loop calls `oneCopy` once for every copy, each with its own `SERIAL_NO` laid over the resolved params. Otherwise `oneCopy` runs once and the result is scaled to the quantity. So a line of 200 plain copies costs one build and a line of 200 serials costs 200, and both move the progress by exactly one step.

Take a job with two lines. Line 0 has quantity 4 and no serial; line 1 has quantity 200 and a serial that auto-increments. Today the listener hears 1 of 2 after the first build, then nothing during the next 200 builds, then 2 of 2. It sits at half way for nearly all of the work, which looks the same as a hang to whoever is watching.

Counting builds gives the same job a total of 201. The first line reports 1 of 201, the first serialised copy reports 2 of 201, and the last one reports 201 of 201. Each report follows one finished build, and the fraction is a fair picture of the builds made so far, as far as products cost about the same.

A job with no serialised lines should notice nothing. Three plain lines report 1 of 3, 2 of 3 and 3 of 3 today. With one build each they sum to a total of 3 and produce the same three calls. An empty list makes no report in either case, because there is no line to loop over.

The awkward part is the total. It has to be known before the first report, yet whether a line is serialised depends on its `SERIAL_NO` after the item's params are layered over the stock, and that is worked out only when the line's turn comes. So I split the work in two: first resolve every line and add up its builds, then build. Resolving should be cheap next to building, since it makes no product.

The smaller alternative is to keep the total at `items.size()` and simply call the listener more often inside the serial loop. That would repeat the same done figure 200 times, which tells a progress bar nothing. Letting the total grow as serialised lines are discovered is worse still, because the fraction would then run backwards. Summing the raw quantities instead would overcount plain lines, which are built once whatever their quantity.

I want the count and the loop to come from one decision, not from two copies of the same condition. So a small private class, `Line`, holds the item, its index, its resolved params, its scope, its trimmed serial and a `serialised` flag computed once in the constructor. Its `builds()` answers the quantity when the flag is set and 1 otherwise. The total sums `builds()`, the serial loop runs to `builds()`, and `fromItems` advances its done figure by `builds()`, so the last report necessarily lands on the total.

The class also tidies the call. `appendItem` takes the item, the params, the index and the scope as separate arguments, and adding three more for progress would make it hard to read. Passing the line as one value leaves room for the listener, the builds finished earlier and the total. I pass `done` as a plain int and let the caller advance it; a mutable counter object would work too, but it is more machinery than two report sites need.

The edge cases follow from keeping the condition exactly as it is. A quantity of one is not above one, so even an auto-incrementing serial goes down the single-build path and counts once. A quantity of zero takes that path as well: it still makes one build, scales it to zero, and counts as 1, which is right because the build really happens. The quantity test still comes first, so `autoIncrements` is consulted only where it is consulted now.

The pieces themselves must not move. The scope text is put together from the same index and product id, the index handed to `appendCopies` is the same, and the lines are walked in item order. The ordinal map is still created once per call of `appendItem`, outside the serial loop, so serialised copies go on counting instead of restarting at #0. Each report also still comes after the copies it stands for have been appended.

One difference in ordering does come with this. Params for all lines are now resolved, and their product ids and serials read, before any product is built. If resolving a later line throws, the exception arrives before the earlier lines are built and before any report, where today those would come first. No piece list is returned in either case, and failing early spares wasted builds, so I accept that. It also means every line's resolved params are held at once, which is small beside the pieces.

On the calling side, `PackedJob` hands a real listener to `fromItems` in one place and `ProgressListener.NONE` in another, and neither call needs to change because the signature stays the same. What a listener receives does change for serialised jobs: more calls, and a total that is no longer the number of lines. A listener that turns the two figures into a fraction is fine. It is still worth checking that none prints the total as a count of line items, and that none does heavy work on each call.

A test should use a recording listener. For the two-line job, with a smaller serialised quantity such as 3, it should see a total of 4 in every call and done figures of 1, 2, 3 and 4. An all-plain job should pin one report per line, and a serialised item of quantity one should count once. Alongside that, the ids for the serialised line should be checked to run on from one copy to the next, since that loop is the part being reshaped.

@@ -26,6 +26,38 @@
     private Pieces() { }
 
     /**
+     * One line item resolved against the stock: what its copies are built from,
+     * and how many product builds they take.
+     */
+    private static final class Line {
+        final int index;
+        final LineItem item;
+        final Params params;
+        /** One namespace per line item, naming its index and product. */
+        final String scope;
+        final String serial;
+        /**
+         * Whether each copy carries a different serial. Only then are copies built
+         * one by one; otherwise one build is scaled to the quantity.
+         */
+        final boolean serialised;
+
+        Line(int index, LineItem item, Params params) {
+            this.index = index;
+            this.item = item;
+            this.params = params;
+            this.scope = "item-" + index + " product-" + item.product().id();
+            this.serial = params.getText("SERIAL_NO", "").trim();
+            this.serialised = item.quantity() > 1 && Serials.autoIncrements(serial);
+        }
+
+        /** Product builds this line takes: one per copy when serialised, otherwise one. */
+        int builds() {
+            return serialised ? item.quantity() : 1;
+        }
+    }
+
+    /**
      * The identifier for one part copy: {@code "<item>/<partName>#<ordinal>"}.
      *
      * <p>{@code item} is the line-item index and {@code ordinal} counts copies of
@@ -35,47 +67,61 @@
         return item + "/" + partName + "#" + ordinal;
     }
 
-    /** Materialise the line items into a scoped, id-stamped piece list. */
+    /**
+     * Materialise the line items into a scoped, id-stamped piece list.
+     *
+     * <p>{@code progress} counts product builds, not line items: a line whose
+     * copies each carry their own serial counts once per copy, any other line
+     * counts once. Every line is resolved before the first is built, so the
+     * total is the same in every report.
+     */
     static List<ScopedPart> fromItems(Params stock, List<LineItem> items,
                                        ProgressListener progress) {
-        List<ScopedPart> parts = new ArrayList<>();
+        List<Line> lines = new ArrayList<>(items.size());
+        int total = 0;
         for (int i = 0; i < items.size(); i++) {
             LineItem item = items.get(i);
-            // One namespace per line item, naming its index and product.
-            String scope = "item-" + i + " product-" + item.product().id();
             // Each item's params are resolved against the stock before building, so item values
             // are layered over the sheet's.
-            appendItem(parts, item, Layout.buildParams(stock, item.params()), i, scope);
-            // Reported after the item is appended, so done runs from 1 to items.size().
-            progress.onStage(ProgressListener.ASSEMBLE, i + 1, items.size());
+            Line line = new Line(i, item, Layout.buildParams(stock, item.params()));
+            lines.add(line);
+            total += line.builds();
+        }
+        List<ScopedPart> parts = new ArrayList<>();
+        int done = 0;
+        for (Line line : lines) {
+            appendItem(parts, line, progress, done, total);
+            done += line.builds();
         }
         return parts;
     }
 
     /**
-     * A line's copies. When the quantity is above one and {@code SERIAL_NO}
-     * auto-increments, each copy is built separately with its own serial;
-     * otherwise one copy is built and scaled to the quantity.
+     * A line's copies. When each copy carries its own serial, the copies are built
+     * one by one and each is reported once appended; otherwise one copy is built,
+     * scaled to the quantity and reported once.
+     *
+     * @param done  product builds finished before this line
+     * @param total product builds in the whole job
      */
-    private static void appendItem(List<ScopedPart> out, LineItem item,
-                                    Params buildParams, int itemIndex, String scope) {
+    private static void appendItem(List<ScopedPart> out, Line line,
+                                    ProgressListener progress, int done, int total) {
         // Ordinals are shared by all copies of an item, so serial-by-serial copies still get ids
         // #0, #1, … rather than restarting.
         Map<String, Integer> ordinals = newOrdinals();
-        String serial = buildParams.getText("SERIAL_NO", "").trim();
-        // Building copy by copy is needed only when each copy carries a different serial;
-        // otherwise one build is scaled to the quantity.
-        if (item.quantity() > 1 && Serials.autoIncrements(serial)) {
-            for (int copy = 0; copy < item.quantity(); copy++) {
+        if (line.serialised) {
+            for (int copy = 0; copy < line.builds(); copy++) {
                 // The serial overlay replaces only SERIAL_NO; every other resolved param is kept.
-                Params cp = buildParams.overlay(Params.builder()
-                        .set("SERIAL_NO", Serials.forCopy(serial, copy))
+                Params cp = line.params.overlay(Params.builder()
+                        .set("SERIAL_NO", Serials.forCopy(line.serial, copy))
                         .build());
-                appendCopies(out, oneCopy(item, cp), itemIndex, scope, ordinals);
+                appendCopies(out, oneCopy(line.item, cp), line.index, line.scope, ordinals);
+                progress.onStage(ProgressListener.ASSEMBLE, done + copy + 1, total);
             }
         } else {
-            appendCopies(out, oneCopy(item, buildParams).scaled(item.quantity()),
-                itemIndex, scope, ordinals);
+            appendCopies(out, oneCopy(line.item, line.params).scaled(line.item.quantity()),
+                line.index, line.scope, ordinals);
+            progress.onStage(ProgressListener.ASSEMBLE, done + 1, total);
         }
     }
 
